The cart list can only be used as an editable cart. Every row shows a NumberPicker, and touching it changes the entry's amount, calls the amount-changed listener and posts cart events. A screen that only wants to show the products of a cart or order, such as a summary before confirming, cannot use this adapter safely. The amounts stay editable, and the picker callback fails if no listener was set. The adapter needs a read-only option. In that mode amounts cannot be changed, the quantity stays readable on each row, and the mode can be switched at runtime.

Today every row is bound the same way. bindProduct puts the product name into mNameTextView, fills the price, options, extras and comments, sets the picker to the entry's amount and attaches a value-changed listener. That listener always writes the new amount into mProduct, calls mOnProductAmountChangedListener.onProductAmountChanged(), redraws the price and posts a ProductAddedToCartEvent or ProductRemovedFromCartEvent. The adapter has no notion of a row that should only be looked at.

This is a gap for any caller that wants to show cart contents without letting them be edited. The header comment says the listener must be set before any amount can change, because the picker callback calls it directly. So a display-only screen has two bad choices. It can pass a dummy listener and still let the user change amounts, which then post real cart events. Or it can pass no listener, and the first tap on the picker throws. Hiding the picker from outside is not possible either, because the holders and their views are private to the adapter. The adapter has to own the choice.

I want one flag on the adapter, mEditable, which defaults to true so that the existing cart screen behaves exactly as it does now. The only caller I know of builds the adapter with the three-argument constructor, sets itself as the listener and calls setProducts. None of that changes. A public setEditable(boolean) switches the mode and isEditable() reports it. I prefer a setter over a new constructor parameter. The mode is a property a screen may want to flip later, for example when an order is sent and the cart becomes a summary. A setter also leaves the constructor signature untouched.

Because the mode affects every row, setEditable has to redraw the rows itself. setProducts leaves notification to the caller, but here the flag is internal state that no caller could compensate for, so setEditable calls notifyDataSetChanged(). If the value does not change it returns early, to avoid a pointless full rebind.

In the holder the mode shows up in three places. The first is the picker. In read-only mode it is disabled and set to View.GONE, and in editable mode it is enabled and View.VISIBLE again. Both states are set on every bind, because holders are recycled and a row drawn read-only may later be reused in editable mode. NumberPicker is bound with @BindView, so it is probably a View subclass with the usual setEnabled and setVisibility. That still has to be checked against the custom class.

The second place is the listener itself. I keep attaching it on every bind, as today, but its first step is to return when mEditable is false. I avoid passing null to setOnValueChangedListener. I do not know whether NumberPicker guards against a null listener, and setCurrentValue, called just before, might fire it. An early return inside the lambda is safe in any case. It also covers a holder that keeps its old listener after the mode flips and before the rebind happens. When the mode is read-only, nothing reaches setAmount, the amount-changed listener or the EventBus. That is exactly why a read-only caller does not need to set a listener at all.

The third place is the name. With the picker gone, the row would lose the only place where the amount is visible. The price is a line total, so on its own it does not say how many items were ordered. A new bindName() helper sets the plain name when editable. When read-only it sets a "%d x %s" string built with String.format(Locale.getDefault(), ...), which needs a java.util.Locale import. getAmount() feeds setCurrentValue, and setAmount takes the newValue that the callback uses in its int arithmetic, so it is probably an int and %d fits it. I considered putting the amount into a separate TextView, but the layout has none, and changing the layout is out of scope.

An example with an entry named "Salad", amount 2, price 4.0, extras 0.0 and options 1.0. Editable, as today, the name reads "Salad", the picker shows 2, and updateTotalPrice shows (4.0 + 0.0 + 1.0) * 2 = 10.0 formatted in the currency. After setEditable(false) the name reads "2 x Salad", the picker is gone and the price is still 10.0, because updateTotalPrice does not change. Flipping back restores "Salad" and a visible, enabled picker showing 2.

A second example is the event behaviour. In editable mode, moving the picker from 2 to 3 still stores 3, calls the listener, redraws the price and posts ProductAddedToCartEvent. In read-only mode the picker cannot be reached. Even if a value change were delivered anyway, the lambda returns before the amount changes, so the entry stays at 2 and no event is posted.

The comments must stay truthful. The header comment gets a sentence about the read-only mode and a correction that the listener is only required in editable mode. The bindProduct doc mentions that the picker or the name prefix carries the amount depending on the mode. The comment on the picker listener notes the early return. The comments on price, options, extras and comments stay as they are, because that behaviour does not change.

The edge cases are few. getItemCount, setProducts and onBindViewHolder are untouched, so a null list still behaves as before. Calling setEditable(true) on a fresh adapter is a no-op without a redraw. The amount prefix uses the default locale only for digit formatting. The " x " separator is a fixed literal, which matches how the file already builds text without string resources apart from layout ids.

A test should pin down three things. First, with default settings a bound row shows the plain name and a visible picker, and a value change posts the same events as today. Second, after setEditable(false) the row shows "amount x name", the picker is GONE and disabled, and a simulated value change leaves the amount unchanged, calls no listener and posts nothing, even when no listener was ever set. Third, setEditable with the current value does not trigger notifyDataSetChanged, while a real change does.

@@ -5,6 +5,9 @@
  * caller can refresh totals, redraws the row's price and posts an added or removed event on the
  * default EventBus. The listener has to be set through setOnProductAmountChangedListener before
  * any amount can change, since the picker callback calls it directly.
+ * The adapter can also be switched to a read-only listing with setEditable(false). Then the
+ * picker is hidden and disabled, the amount is shown in front of the product name and no amount
+ * change reaches the entry, the listener or the EventBus, so no listener needs to be set.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -30,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsCartAdapter extends RecyclerView.Adapter<ProductsCartAdapter.CartProductHolder> {
 
@@ -41,6 +45,11 @@
      * Told after every picker change, once the new amount is already stored in the entry.
      */
     private ProductAmountChangedListener mOnProductAmountChangedListener;
+
+    /**
+     * Whether rows offer the picker to change amounts. True by default, which is the cart mode.
+     */
+    private boolean mEditable = true;
 
     public ProductsCartAdapter(Context mContext, List<CartProductDTO> products, String currency) {
         this.mContext = mContext;
@@ -71,6 +80,22 @@
     }
 
     /**
+     * Switches between the editable cart and a read-only listing. Unlike setProducts, this
+     * redraws the rows itself, since callers cannot otherwise reach the holders' views.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Only the reference changes and nothing notifies RecyclerView, so the caller must notify the
      * adapter for rows to redraw.
      */
@@ -108,10 +133,11 @@
         /**
          * Binding fills the texts from the wrapped product and the amount from the cart entry.
          * Options, extras and comments go through helpers that hide their view when empty.
+         * In read-only mode the picker is hidden and the amount is shown with the name instead.
          */
         public void bindProduct(CartProductDTO product) {
             mProduct = product;
-            mNameTextView.setText(product.getProduct().getName());
+            bindName();
 
             updateTotalPrice();
             setOptions(product.getProduct().getOptionsString());
@@ -119,9 +145,15 @@
             setComments(product.getProduct().getComments());
 
             mPicker.setCurrentValue(mProduct.getAmount());
+            // Both states are set on every bind because a recycled row may change mode.
+            mPicker.setEnabled(mEditable);
+            mPicker.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // This listener replaces any earlier one on the picker and works on mProduct, the
-            // entry currently bound to this holder.
+            // entry currently bound to this holder. In read-only mode it ignores every change.
             mPicker.setOnValueChangedListener((newValue, oldValue) -> {
+                if (!mEditable) {
+                    return;
+                }
                 mProduct.setAmount(newValue);
                 mOnProductAmountChangedListener.onProductAmountChanged();
                 updateTotalPrice();
@@ -138,6 +170,17 @@
             });
         }
 
+        private void bindName() {
+            String name = mProduct.getProduct().getName();
+            if (mEditable) {
+                mNameTextView.setText(name);
+            } else {
+                // Without the picker the amount would not be visible, so it leads the name:
+                // amount 2 and name "Salad" give "2 x Salad".
+                mNameTextView.setText(String.format(Locale.getDefault(), "%d x %s", mProduct.getAmount(), name));
+            }
+        }
+
         private void updateTotalPrice() {
             // Unit price plus extras and options surcharges, times the amount; price 5.0, extras
             // 1.5, options 0.5 and amount 3 give (5.0 + 1.5 + 0.5) * 3 = 21.0.
